On the random ("funny") message screen every tap on the new-message button throws the previous message away for good. The draw often shows the same text the user has just seen. Pressing Back leaves the screen instead of returning to the message before. Rotating the device draws a fresh message and loses the one being read.

The screen should remember the messages drawn during the visit. Back should step to the previous one before closing. A new draw should avoid repeating what was just shown whenever the database allows it. The current message should survive a configuration change.

On this screen a random draw goes through ShowFunnyMessage. It opens m_adMessages, calls SortFunnyMessage once, closes the adapter and, if the result is not null, hands it to ApresentaMensagem. ApresentaMensagem overwrites m_Mensagem and m_Categoria and repaints the text, category button, category image and favorite icon. Nothing keeps the message that was on screen before, so it is gone as soon as another draw arrives. The "FUNNY" branch of onCreate simply calls ShowFunnyMessage. ActionNewSortedMessage calls it on every tap.

That causes three problems for a user browsing random messages. A single draw has no idea what was shown a moment ago, so the same text can come back straight away. There is no way back to a message the user skipped past by accident. When the activity is recreated, for example after a rotation, onCreate runs the "FUNNY" branch again and shows a different message. The manifest probably does not handle configuration changes itself, so recreation is the normal outcome. The rotation case is the worst of the three, because the user loses the message they were reading without doing anything.

A concrete run shows the present behaviour. The screen opens in "FUNNY" mode and shows message A. The user taps the button twice and sees B, then C. Pressing Back now finishes the activity, and A and B cannot be reached again. If the device is rotated while C is showing, onCreate calls ShowFunnyMessage again and some message D replaces C. D can just as well be A, B or C again, because SortFunnyMessage knows nothing of them.

The fix is a small, bounded history of the messages shown during this visit, kept as an ArrayList of Mensagem objects. Just before ShowFunnyMessage shows a new draw, the message currently in m_Mensagem is pushed onto the list if there is one. The list is capped at MAX_HISTORY, which is 20. When a push goes over the cap, the oldest entry is dropped from the front, so a long session cannot grow the list without limit.

Back is handled by overriding onBackPressed. If the history is not empty, the last entry is removed and passed to ApresentaMensagem. Otherwise the default behaviour runs and the activity closes as before. Going through ApresentaMensagem means the category is looked up again by getIdCat, and the favorite icon is read again from DBAdapterFavoriteMessages. If the user marked a message as favorite and then moved on, returning to it shows the current stored state and not a stale icon. ApresentaMensagem also writes the FirstAccess preference again. That is harmless, because it is already true once any message has been shown.

In the example, A, B and C are shown in turn. The history holds A and B, and m_Mensagem is C. The first Back shows B, the second shows A, and the third leaves the screen. Stepping back does not push anything, since it calls ApresentaMensagem directly and not ShowFunnyMessage. A later tap on the new-message button from A pushes A and draws something new. B and C stay reachable only if the user has not stepped past them, which is the usual browser-like behaviour.

To avoid immediate repeats, ShowFunnyMessage now draws up to MAX_SORT_ATTEMPTS times, which is 5. It stops at the first candidate that WasShownRecently rejects as not recent. The check compares message text, not ids. getMessage is known to return a String, because CopyClipboard assigns it to one, while the type of getId is not something I want to lean on for an equality check. A candidate counts as recent if its text equals the current message or one of the last RECENT_WINDOW entries of the history, which is 5. Comparing text also means that two rows with identical wording count as the same message, which is what the user perceives anyway.

The retry loop has two edge cases. If SortFunnyMessage returns null on a retry after an earlier non-null candidate, the loop stops and keeps the last non-null candidate. A repeat is then shown rather than nothing. If it returns null on the first try, oMsg stays null and the old "nothing changes" behaviour holds exactly as the existing comment describes. If every attempt is a repeat, for instance when the table holds only three funny messages, the last candidate is shown anyway. The button must never appear dead. The adapter stays open across the retries and is closed once afterwards, the same open and close pairing the method already has.

In the example with the window, suppose the history is A, B and the current message is C. A draw returning B is rejected and drawn again. A draw returning E is accepted, C is pushed, and the history becomes A, B, C with E on screen. Under the present lines, the first draw, B, would have been shown.

For configuration changes I want to keep the objects themselves, not serialise them. Mensagem is not known to be Parcelable or Serializable, and there is no known query for fetching a message by id, so a Bundle in onSaveInstanceState is not a good fit. onRetainNonConfigurationInstance and getLastNonConfigurationInstance are plain Activity methods. They hand an arbitrary object from the old instance to the new one, which suits this file's older API style; it already uses the text ClipboardManager. The retained object is a small private static class holding the current message and the history list. Being static, it does not capture the old activity, and Mensagem objects are probably plain data that hold no Context.

In onCreate, the "FUNNY" branch checks for retained state first. If there is state with a current message, it adopts the retained history and shows that message through ApresentaMensagem. Otherwise it calls ShowFunnyMessage as today. The "READ" branch is left alone, because it already reads its message from DataThrow and would show the same one after recreation. The banner, the fade-in animation and the visibility of the random-message bar are all decided before this point and do not change. In the rotation example, C is on screen with history A, B. After rotation the new instance shows C with history A, B, and Back still walks to B and A.

I considered keeping the history in DataThrow instead, since that singleton already carries data between screens. It would outlive this screen, though, and leak one visit's history into the next time MainActivity or MessageListActivity starts the activity. Those callers start MessageActivity with a plain Intent and set what they need on DataThrow beforehand. None of that changes, and the retained state lives only across recreation of the same screen. A history kept in the database would be heavier than the need.

The class header comment gets a sentence describing the history, the skipping of recent repeats, the Back behaviour and the survival across configuration changes. The comment in ShowFunnyMessage is rewritten to cover the retries while keeping the statement about a null draw. The comment on ActionNewSortedMessage stays true as written. m_Mensagem keeps its meaning as the message on screen, so copy, share, tweet, Facebook and favorite need no change. The only import needed is java.util.ArrayList.

Tests should pin down several things. Drawing three times and pressing Back three times shows the messages in reverse order and then finishes the activity. With a database of many funny messages, a new draw equals the current message or one of the last five history entries only when all five draws repeat. With a single funny message, the button keeps showing it and does not go blank. Rotation keeps the current text and the history. The favorite icon shown after Back matches the stored favorite state. The "READ" path still hides the random bar and shows the message passed through DataThrow.

@@ -6,7 +6,9 @@
  * ApresentaMensagem alone sets the current message and category, so the action handlers rely on it
  * having run; it also sets the FirstAccess preference that lets MainActivity offer its rating
  * dialog. Facebook posts run on a background thread and report success through a handler on the
- * main thread.
+ * main thread. Funny messages drawn here are kept in a short history: a draw skips messages shown
+ * recently when it can, Back steps to the previous one before leaving the screen, and a
+ * configuration change keeps the message on screen instead of drawing a new one.
  */
 package com.draroza.mensagenspravc;
 
@@ -47,6 +49,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 
 public class MessageActivity extends Activity 
 {
@@ -65,6 +68,20 @@
 	private Mensagem m_Mensagem;
 
 	private Context m_Context;
+	
+	// HISTORY - messages shown before the current one, oldest first.
+	private static final int MAX_HISTORY = 20;
+	private static final int RECENT_WINDOW = 5;
+	private static final int MAX_SORT_ATTEMPTS = 5;
+	private ArrayList<Mensagem> m_History = new ArrayList<Mensagem>();
+	
+	/**
+	 * Handed from one instance to the next across a configuration change.
+	 */
+	private static class RetainedState {
+		Mensagem current;
+		ArrayList<Mensagem> history;
+	}
 	
 	//FACEBOOK
 	private FacebookConnector facebookConnector;
@@ -128,19 +145,71 @@
         	ApresentaMensagem(msg);
 		}
         else if ("FUNNY".equals(behavior))
-        	ShowFunnyMessage();
+        {
+        	// After a configuration change the previous instance hands over its message and
+        	// history, so the screen keeps what the user was reading instead of drawing again.
+        	RetainedState oRetained = (RetainedState) getLastNonConfigurationInstance();
+        	if ((oRetained != null) && (oRetained.current != null))
+        	{
+        		m_History = oRetained.history;
+        		ApresentaMensagem(oRetained.current);
+        	}
+        	else
+        		ShowFunnyMessage();
+        }
         
 	}
 	
 	void ShowFunnyMessage() {			
-		// If SortFunnyMessage returns null, nothing changes: on first display the screen stays
-		// empty, and later the previous message remains.
-		m_adMessages.open();			
-		Mensagem oMsg = m_adMessages.SortFunnyMessage();		
+		// Draws up to MAX_SORT_ATTEMPTS times, skipping messages shown recently; if every draw
+		// repeats, the last one is shown anyway. If SortFunnyMessage returns null, nothing
+		// changes: on first display the screen stays empty, and later the previous message remains.
+		m_adMessages.open();
+		Mensagem oMsg = null;
+		for (int i = 0; i < MAX_SORT_ATTEMPTS; i++) {
+			Mensagem oCandidate = m_adMessages.SortFunnyMessage();
+			if (oCandidate == null)
+				break;
+			oMsg = oCandidate;
+			if (!WasShownRecently(oCandidate))
+				break;
+		}
 		m_adMessages.close();
 		
-		if (oMsg != null)
+		if (oMsg != null) {
+			if (m_Mensagem != null) {
+				m_History.add(m_Mensagem);
+				if (m_History.size() > MAX_HISTORY)
+					m_History.remove(0);
+			}
 			ApresentaMensagem(oMsg);
+		}
+	}
+	
+	private boolean WasShownRecently(Mensagem oMsg) {
+		String strText = oMsg.getMessage();
+		if (strText == null)
+			return false;
+		if ((m_Mensagem != null) && strText.equals(m_Mensagem.getMessage()))
+			return true;
+		
+		int iStart = Math.max(0, m_History.size() - RECENT_WINDOW);
+		for (int i = m_History.size() - 1; i >= iStart; i--) {
+			if (strText.equals(m_History.get(i).getMessage()))
+				return true;
+		}
+		return false;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Steps back through the messages shown on this screen before leaving it.
+		if (!m_History.isEmpty()) {
+			Mensagem oPrevious = m_History.remove(m_History.size() - 1);
+			ApresentaMensagem(oPrevious);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	void ApresentaMensagem(Mensagem oMsg) {					
@@ -391,6 +460,14 @@
  	}
 	
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState oState = new RetainedState();
+		oState.current = m_Mensagem;
+		oState.history = m_History;
+		return oState;
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
